Setting up a root item in the explorer tree and setting up any other item repeat the same sequence of data, text and image assignments. Someone who changes what a tree item carries must remember to do it in both places, or roots and their descendants drift apart. That common setup should be stated once, with the tree looking and behaving exactly as it does today.

treeInitComponent and treeInitRoot fill a TreeItem with the same seven assignments in the same order: the component, the provider, the location, the current image, the text, the expanded image and the collapsed image. The only difference is the component value. One method passes its component parameter, the other writes a literal null into every call. Nothing ties the two sequences together, so a new data key or a different image rule added to one can easily be forgotten in the other, and the mistake would only show on roots or only on the items below them.

The tempting shortcut is to let treeInitRoot call treeInitComponent with null. That is not equivalent, because treeInitComponent goes on to ask provider.hasChildren and, when the answer is true, adds an empty placeholder child and stores Boolean.FALSE under IS_POPULATED. A root does neither of those today, and a stray blank child under a root would be a visible change. So I move only the seven common assignments into a private method, treeInitItem, which takes the item, the component and the provider. treeInitComponent calls it and then does its children check; treeInitRoot calls it with null and does nothing more.

Take a component whose provider returns "Invoices" as its name and true from hasChildren. Under the present lines the item gets that component as its data, "Invoices" as its text, both images, then a placeholder and FALSE. With the shared method the first seven steps happen inside treeInitItem, and the placeholder and FALSE still follow in treeInitComponent. For a root whose provider returns "File Plan" for getName(null), the item ends up with null data, the text "File Plan" and its images, with no placeholder and no IS_POPULATED value from this method, before and after alike.

Order matters a little because the provider calls can throw. If getLocation fails, the item already holds its component and provider but has no text or image yet. Keeping the sequence as it stands preserves that partial state. I also leave getImageCollapsed being asked twice, once for the current image and once for the stored one, since collapsing those calls is a separate decision. One compile-time detail deserves a look: the root now passes null through an Object parameter instead of as a literal, which would only select a different method if the provider type had narrower overloads. That is unlikely, but it should be checked.

A test with a stub provider should pin down the difference between the two kinds of item. With hasChildren returning true, an ordinary item must have one child and FALSE under IS_POPULATED, while a root from the same provider must have no child and no such value. Both should carry the provider, location, text and the two stored images that the stub returns. The comment about roots carrying null stays true and now sits directly above the call that passes it.

@@ -725,15 +725,7 @@
 	 */
 	private void treeInitComponent(TreeItem item, Object component,
 			ExplorerContentProvider provider) throws Exception {
-		item.setData(component);
-		item.setData(TreeItemDataKeys.PROVIDER, provider);
-		item.setData(TreeItemDataKeys.LOCATION, provider.getLocation(component));
-		item.setImage(provider.getImageCollapsed(component));
-		item.setText(provider.getName(component));
-		item.setData(TreeItemDataKeys.IMAGE_EXPANDED, provider
-				.getImageExpanded(component));
-		item.setData(TreeItemDataKeys.IMAGE_COLLAPSED, provider
-				.getImageCollapsed(component));
+		treeInitItem(item, component, provider);
 
 		// check if the item has children
 		if (provider.hasChildren(component)) {
@@ -758,13 +750,25 @@
 			throws Exception {
 		// A root carries null as its component, so every provider call made for a root passes
 		// null.
-		item.setData(null);
+		treeInitItem(item, null, provider);
+	}
+
+	/**
+	 * Sets the data, text and images that root and component items have in common.
+	 * 
+	 * @param component
+	 *            - The component, or null for a root
+	 * @throws Exception
+	 */
+	private void treeInitItem(TreeItem item, Object component,
+			ExplorerContentProvider provider) throws Exception {
+		item.setData(component);
 		item.setData(TreeItemDataKeys.PROVIDER, provider);
-		item.setData(TreeItemDataKeys.LOCATION, provider.getLocation(null));
-		item.setImage(provider.getImageCollapsed(null));
-		item.setText(provider.getName(null));
-		item.setData(TreeItemDataKeys.IMAGE_EXPANDED, provider.getImageExpanded(null));
-		item.setData(TreeItemDataKeys.IMAGE_COLLAPSED, provider.getImageCollapsed(null));
+		item.setData(TreeItemDataKeys.LOCATION, provider.getLocation(component));
+		item.setImage(provider.getImageCollapsed(component));
+		item.setText(provider.getName(component));
+		item.setData(TreeItemDataKeys.IMAGE_EXPANDED, provider.getImageExpanded(component));
+		item.setData(TreeItemDataKeys.IMAGE_COLLAPSED, provider.getImageCollapsed(component));
 	}
 
 	/**
